UhdConfig keeps the on/off switch and the encoding strategy as independent values, and a fresh config starts with the Invalid strategy. Someone can therefore switch the feature on, forget to pick a strategy, and hold a config that looks enabled but has nothing to encode with. Today the only way to notice is to compare the raw strategy code with a magic value. Let callers ask the config directly whether a strategy has been chosen, and whether ultra-high-definition is both switched on and has a strategy. Existing defaults, setters and getters must behave exactly as they do now.

The class holds three settings: a switch, a maximum resolution and an int strategy code. The no-argument constructor sets the switch to false, creates a new UhdResolution and stores 0 as the strategy, which its comment identifies as UhdEncodeStrategy.Invalid, meaning nothing has been chosen yet. The strategy getter hands that int back as it is. So the "not chosen" state is real and deliberate, but the only things that express it are a bare literal and a comment beside it.

The trouble comes from the switch and the strategy being independent. The header says setters do not validate their arguments, so nothing links turning the feature on with picking a strategy. Code that receives a config and checks only the switch gets true for a config that still carries Invalid. Code that wants to be careful has to know that 0 is special and repeat that comparison itself. AdditionalInfo starts from new UhdConfig() and also exposes its config through a getter, so a half-filled config can easily travel some distance from where it was built.

I want the class to answer two questions. The narrow one is whether a strategy has been chosen, which is the strategy differing from 0. The broader one is whether the feature is usable as configured, which is the switch being on and the narrow answer being true. Keeping them apart lets a caller distinguish "switched off" from "switched on but incomplete", and those two probably deserve different handling. Both rest on one private constant for the unchosen value, which the constructor uses as well, so the default and the check cannot drift apart.

The other obvious route is to make the switch's setter refuse to turn on without a strategy, or to have it pick one. I reject both. Setters chain, and a caller may quite properly enable the feature first and choose the strategy in the next call; a refusal would break that order. Picking a strategy silently would change what existing callers end up with. A pair of read-only questions leaves every stored value alone and is opt-in.

Take a config from the no-argument constructor whose switch is then turned on. At present the switch reads true and the strategy getter returns 0, and the class offers no judgement on the combination. With the new methods the strategy question answers false, and so does the usable question. Give the same config strategy 1 and both answer true. If the switch stays off while the strategy is 1, the strategy question answers true and the usable one false, which is exactly the distinction I am after.

Unknown codes need a decision. Because the strategy is stored without validation, a value such as 99 can end up in the field. I count anything other than 0 as chosen, because deciding which codes are legitimate belongs to UhdEncodeStrategy, and a copy of its list here would go stale as soon as a strategy is added. The method's documentation says so, so nobody mistakes the answer for a validity check.

The maximum resolution stays out of the usable answer. A fresh config has a freshly constructed UhdResolution, and the header describes that as zero. Whether zero means "not set" or "no limit" to whatever consumes it is something I would have to check first, and guessing wrong would make the method reject configs that work. The documentation states that the resolution is not considered, which leaves that judgement to the caller. The header comment also needs a sentence about the two questions, since it summarises how the class behaves.

Tests should pin down the four combinations of switch and strategy: off with 0, on with 0, off with 1, on with 1, with only the last one usable. One more case should use an undefined code such as 99 and expect it to count as chosen. It is also worth asserting that a fresh config still returns 0 from the strategy getter and that asking either question leaves the values untouched, because the constructor now takes its default from the constant and that default must not move.

@@ -2,11 +2,17 @@
  * Ultra-high-definition encoding settings: an on/off switch, a maximum encode resolution and a
  * strategy code from UhdEncodeStrategy. The no-argument constructor turns the feature off, sets a
  * zero resolution and selects the Invalid strategy. Setters return this for chaining and do not
- * validate their arguments.
+ * validate their arguments. hasUhdEncodeStrategy and canUseUhd report whether the settings are
+ * complete enough to use; they only read the stored values and never change them.
  */
 package com.lanvilio.aqua.grand_account;
 
 public final class UhdConfig {
+
+    /**
+     * @brief 尚未选择超高清编码策略时的取值，即 UhdEncodeStrategy.Invalid
+     */
+    private static final int STRATEGY_NOT_CHOSEN = 0;
 
     /**
      * @brief 是否开启超高清能力；默认关闭
@@ -32,8 +38,9 @@
         mEnableUhdAbility = false;
         // A fresh UhdResolution with height, width and fps all at 0, so the NonNull getter holds.
         mMaxEncodeResolution = new UhdResolution();
-        // 0 is UhdEncodeStrategy.Invalid, meaning no strategy has been chosen yet.
-        mUhdEncodeStrategy = 0;
+        // UhdEncodeStrategy.Invalid: no strategy has been chosen yet, so canUseUhd() is false
+        // until one is set, even if the switch is turned on first.
+        mUhdEncodeStrategy = STRATEGY_NOT_CHOSEN;
     }
 
     /**
@@ -102,6 +109,35 @@
     }
 
     /**
+     * @brief 是否已选择超高清编码策略
+     *
+     * 仅判断策略是否不同于 Invalid，不校验取值是否为 UhdEncodeStrategy 中定义的策略
+     *
+     * @return true 已选择；false 尚未选择
+     */
+    public boolean hasUhdEncodeStrategy() {
+        // Any other code counts as chosen; which codes are legitimate is up to UhdEncodeStrategy.
+        return mUhdEncodeStrategy != STRATEGY_NOT_CHOSEN;
+    }
+
+    /**
+     * @brief 当前配置是否可用于超高清编码：已开启超高清能力，且已选择编码策略
+     *
+     * 不检查最大编码分辨率，由调用方自行判断
+     *
+     * @return true 可用；false 未开启，或已开启但尚未选择编码策略
+     * @see #hasUhdEncodeStrategy()
+     */
+    public boolean canUseUhd() {
+        if (!mEnableUhdAbility) {
+            // Switched off: a strategy may already be stored, but it is not in use.
+            return false;
+        }
+        // Switched on: the switch and the strategy are set separately, so the latter may be missing.
+        return hasUhdEncodeStrategy();
+    }
+
+    /**
      * @brief 超高清编码策略
      */
     public UhdConfig setUhdEncodeStrategy(@UhdEncodeStrategy int uhdEncodeStrategy) {
